The conversation store can return every conversation or a single one by ID, but there is no way to find conversations by name. Any screen that wants to filter the list has to load every row and match names in memory. The store should answer "which conversations have a name containing this text". The match should ignore letter case the way SQLite does. Characters such as % and _ typed by a user should be treated as ordinary text, not as wildcards. An empty search should give the full list. Existing reads must keep returning exactly what they return today.

Today the class has two readers. getAllValues runs SELECT * over the Conversation table and turns every row into a Conversation. getValuesById does the same for the single row whose ID matches, and falls back to an empty Conversation when nothing matches. Both build the object with the same twenty-argument constructor call, reading columns 0 to 19 by position. The comment in createTable warns that the declared column order fixes those indices, so any schema change has to be copied into both calls.

The missing piece is a way to select conversations by name. NAME is a plain VARCHAR column that already holds each conversation's display name. Group conversations probably store their members joined with a tilde, as in "An~Binh". Filtering in the database is cheap, and it avoids every caller loading the whole table through getAllValues and comparing strings in Java.

If I add a third reader the obvious way, I would paste the twenty-argument constructor a third time. That would give the createTable warning three places to stay in sync. So the new reader brings a private helper, readConversation(Cursor), that builds a Conversation from whatever row the cursor is on. It uses the same indices and conversions as today: getString for the text columns, getInt(...) == 1 for the flags, and raw getInt for SeenType and Emoji.

getAllValues and getValuesById then call that helper inside their existing loops, and nothing else about them changes. Both still select with SELECT *, so the positions the helper reads are the positions they read today. getAllValues still collects every row into a new list and closes the cursor. getValuesById still starts from new Conversation() and keeps the last matching row. Their results are the same.

The new method, searchByName(String text), uses SQLite's LIKE on NAME with the text wrapped in percent signs, so it is a "contains" match. I considered other approaches. GLOB is case-sensitive. instr(NAME, ?) would give an exact-case substring test. A Java-side filter over getAllValues is the very thing this is meant to avoid. LIKE gives the case-insensitive behaviour a search box usually wants. That is true only for ASCII letters, as SQLite's LIKE has no Unicode case folding, and the method's comment says so rather than promising more.

The catch with LIKE is that the user's text becomes part of the pattern. A percent sign in it would match any run of characters, and an underscore would match any single character. To keep the text literal, a small escapeLike helper prefixes each backslash, percent sign and underscore with a backslash, and the query declares ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would themselves be doubled, and those characters would become wildcards again.

In the Java source the clause is written "ESCAPE '\\'", which reaches SQLite as a one-character literal holding a backslash. SQLite does not treat backslash as special inside string literals, so that is exactly what is needed. The pattern is passed as a bound argument, the same way getValuesById binds its ID, so quotes in a name need no handling.

A null or empty text short-circuits to getAllValues(). Without that, the pattern for an empty text would be "%%". That pattern never matches a row whose NAME is NULL, because NULL LIKE anything is NULL. An empty search would then quietly drop unnamed rows, while getAllValues keeps them. Returning getAllValues directly makes "no filter" mean the full list and nothing else. A null argument also cannot reach the replace calls. When the text is non-empty and nothing matches, the loop never runs and the method returns an empty list, never null, like getAllValues on an empty table.

Here are two examples. Take a table holding "Ann", "An~Binh" and "Bob". Today a caller has no query for this and must load all three and filter. With the new lines, searching "an" builds the pattern "%an%" and returns "Ann" and "An~Binh". Their order is whatever SQLite returns, since there is no ORDER BY, matching getAllValues. Now take names "500 club" and "50% off". A naive pattern for the text "50%" would be "%50%%", which is "contains 50" and returns both. After escaping, the pattern is "%50\%%", which returns only "50% off".

Comments need mending as well. The header says "the two readers rebuild Conversation objects by column position", which is no longer the whole picture. The createTable comment says the indices are read by getAllValues and getValuesById, which will be false once the helper owns them. The explanatory comment about index 3, index 15 and index 19 moves from getAllValues onto the helper, where the constructor call now lives.

Nothing else changes. Add, update, Delete and deleteAllValues keep their lines, and createTable changes only its comment. No column, table name or stored value changes, so existing databases on devices need no migration. Every existing call still compiles and returns what it did. That includes Add and update from the group screen, deleteAllValues at start-up, and the tests' getValuesById("nobody").getName() and getAllValues().isEmpty().

A test should pin down a few things. It should check that a case-different substring finds a row. It should check that "%" and "_" in the text match only names that literally contain them, and that a backslash in the text matches a literal backslash. An empty or null text should return the same count as getAllValues, including a row whose name is NULL. Text that matches nothing should give an empty list. The existing tests for getAllValues and getValuesById, such as the empty avatar read back for "g2", double as checks that the shared helper reads the same positions as before.

@@ -1,9 +1,9 @@
 /*
  * Stores conversation summaries in one SQLite table named Conversation, with one row per
  * conversation keyed by ID. createTable must run before the other methods. Add inserts or replaces
- * a whole row, update rewrites a row that already exists, and the two readers rebuild Conversation
- * objects by column position. deleteAllValues also removes each conversation's MyJSON data before
- * emptying the table.
+ * a whole row, update rewrites a row that already exists, and the readers (all rows, one ID, or a
+ * name search) rebuild Conversation objects by column position through one shared helper.
+ * deleteAllValues also removes each conversation's MyJSON data before emptying the table.
  */
 package com.vu.nguyen.fakechatmessageprank.utils;
 
@@ -99,8 +99,8 @@
 
     public void createTable() {
         // IF NOT EXISTS lets this run repeatedly without touching existing rows. The declared
-        // column order fixes the indices 0 to 19 read by getAllValues and getValuesById, so
-        // reordering or adding a column here means changing those constructor calls too.
+        // column order fixes the indices 0 to 19 read by readConversation, which every reader
+        // uses, so reordering or adding a column here means changing that constructor call too.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS \"Conversation\" (\"ID\"\tVARCHAR(50),\"NAME\"\tVARCHAR(255),\"AVATAR\"\tVARCHAR(255),\"IsFriend\"\tINTEGER,\"LastMessage\"\tVARCHAR(255),\"LastMessageTime\"\tVARCHAR(255),\"IsActive\"\tINTEGER,\"ActiveTime\"\tVARCHAR(255),\"IsMute\"\tINTEGER,\"IsBlock\"\tINTEGER,\"IsGroup\"\tINTEGER,\"IsStory\"\tINTEGER,\"StoryImage\"\tVARCHAR(255),\"IsPage\"\tINTEGER,\"IsSocial\"\tINTEGER,\"SeenType\"\tINTEGER,\"School\"\tVARCHAR(255),\"Work\"\tVARCHAR(255),\"Theme\"\tVARCHAR(255),\"Emoji\"\tVARCHAR(255),PRIMARY KEY(\"ID\"));";
         mDatabase.execSQL(CREATE_TABLE);
     }
@@ -124,31 +124,7 @@
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM `Conversation`", null);
         List<Conversation> conversations = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Arguments follow the createTable column order; for example, index 3 IsFriend stored
-            // as 1 becomes true, while index 15 SeenType and index 19 Emoji are passed as raw
-            // ints.
-            Conversation conversation = new Conversation(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3) == 1,
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6) == 1,
-                    cursor.getString(7),
-                    cursor.getInt(8) == 1,
-                    cursor.getInt(9) == 1,
-                    cursor.getInt(10) == 1,
-                    cursor.getInt(11) == 1,
-                    cursor.getString(12),
-                    cursor.getInt(13) == 1,
-                    cursor.getInt(14) == 1,
-                    cursor.getInt(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getInt(19));
-            conversations.add(conversation);
+            conversations.add(readConversation(cursor));
         }
         cursor.close();
         return conversations;
@@ -162,30 +138,38 @@
         // ID is the primary key, this matches at most one row.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM `Conversation` WHERE `Id` = ?", new String[]{String.valueOf(Id)});
         while (cursor.moveToNext()) {
-            conversation = new Conversation(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3) == 1,
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6) == 1,
-                    cursor.getString(7),
-                    cursor.getInt(8) == 1,
-                    cursor.getInt(9) == 1,
-                    cursor.getInt(10) == 1,
-                    cursor.getInt(11) == 1,
-                    cursor.getString(12),
-                    cursor.getInt(13) == 1,
-                    cursor.getInt(14) == 1,
-                    cursor.getInt(15),
-                    cursor.getString(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getInt(19));
+            conversation = readConversation(cursor);
         }
         cursor.close();
         return conversation;
+    }
+
+    /**
+     * Returns every conversation whose NAME contains the given text, ignoring the case of ASCII
+     * letters as SQLite's LIKE does. Percent signs, underscores and backslashes in the text are
+     * matched literally rather than as wildcards. A null or empty text returns the same as
+     * getAllValues; text that matches nothing yields an empty list.
+     */
+    public List<Conversation> searchByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllValues();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM `Conversation` WHERE `NAME` LIKE ? ESCAPE '\\'", new String[]{pattern});
+        List<Conversation> conversations = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            conversations.add(readConversation(cursor));
+        }
+        cursor.close();
+        return conversations;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash. The backslash
+     * is replaced first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -217,4 +201,33 @@
         mDatabase.update("Conversation", values, "`ID`=?", new String[]{String.valueOf(conversation.getId())});
     }
 
+    /**
+     * Builds a Conversation from the row the cursor is on. Arguments follow the createTable column
+     * order; for example, index 3 IsFriend stored as 1 becomes true, while index 15 SeenType and
+     * index 19 Emoji are passed as raw ints.
+     */
+    private Conversation readConversation(Cursor cursor) {
+        return new Conversation(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3) == 1,
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getInt(6) == 1,
+                cursor.getString(7),
+                cursor.getInt(8) == 1,
+                cursor.getInt(9) == 1,
+                cursor.getInt(10) == 1,
+                cursor.getInt(11) == 1,
+                cursor.getString(12),
+                cursor.getInt(13) == 1,
+                cursor.getInt(14) == 1,
+                cursor.getInt(15),
+                cursor.getString(16),
+                cursor.getString(17),
+                cursor.getString(18),
+                cursor.getInt(19));
+    }
+
 }
